The batch metadata serializer gives callers no say in which optional elements are written. Any optional element with a value always goes out, so a caller who wants a smaller payload has to build a stripped copy of the metadata. That does not help either when the encoder writes defaults, because the emptied elements still appear.

Callers should be able to obtain a serializer for the same type that never writes the optional elements they name. Asking to leave out a required or unknown element should fail immediately with an IllegalArgumentException. Ordinary encoding and decoding must stay unchanged.

Today serialize decides alone which elements go out. For element 3 the condition is beginStructure.e(descriptor2) || value.d != emptyList<Any?>(), and elements 4 to 8 use the same form with a comparison against null. The only inputs are the encoder's answer from e and the value itself. A caller who does not want one of these elements has nothing to pass in, because the signature takes only an encoder and a BatchMetaData.

The workaround is to build a second BatchMetaData with the unwanted fields emptied, and that only half works. When e returns true, the left side of each condition is already true, so an emptied element is still written as an empty list or a null. The caller wanted the element to be absent, which is a different result. The need is therefore for a rule that overrides both halves of the condition, and that rule has to live where the conditions are.

The next question is the form in which callers receive the option. An extra parameter on a second serialize function would be the smallest addition, but it would be hard to use. BatchPayloadSerializer hands this object to encodeSerializableElement as a serializer for its own element 2, so the encoder calls serialize and the caller never does. An option that can only be given in a direct call would not reach that situation. I want to return something that is itself a KSerializer<BatchMetaData>, so that it fits wherever this object fits. A mutable setting on the object is out of the question, because the object is a singleton and one caller's choice would leak into every other caller's output.

So I add omitting, which takes element names and returns a KSerializer<BatchMetaData>. The returned object delegates to BatchMetaDataSerializer for everything except serialize, which means its descriptor and its decoding are the ones that exist already. Its serialize calls a private encode function with the set of omitted indices. The existing serialize calls the same function with an empty set, so there is one body of writing code and no second list of elements to keep in step with the descriptor.

Names suit callers better than indices, since a name such as integrations says what is being dropped while 7 does not. Inside encode the indices are more convenient, because each condition already belongs to a fixed index. omitting translates once, through getElementIndex on the descriptor, and the conditions then only test membership in a set of integers.

Not every element may be dropped. The descriptor declares elements 0 to 2 as non-optional, and output without one of them would probably be rejected when it is read back. I use isElementOptional for the check instead of a hard-coded bound of 3, so that the declaration in the descriptor remains the only place that states what is optional. getElementIndex returns a negative number for a name it does not know, and the same require covers that case. A misspelled name therefore fails instead of silently leaving the element in the payload. The check runs when the serializer is created, before any structure has been begun, so a bad name cannot leave half-written output behind.

Take a value whose d is empty, whose g and h are set and whose e, f and i are null, with an encoder for which e returns false. The present conditions write elements 0, 1, 2, 6 and 7. With omitting("integrations") the set holds 7, so 7 !in omitted is false and only elements 0, 1, 2 and 6 are written. If the encoder's e returns true, the present code writes all nine elements, whereas omitting("integrations", "featuresUsage") writes the seven elements from 0 to 6.

Because the new test is joined with && in front of the old condition in parentheses, an empty set makes it true every time and leaves the old condition to decide. That keeps ordinary output the same, element for element and in the same order. The parentheses matter: without them && would bind only to the call to e, and a non-null value would be written even when its index is omitted. Calling omitting with no names gives the same output as the plain object, and repeating a name does nothing because the indices form a set.

Two comments need attention. The one above element 3 says that a non-empty list is always written, which is no longer true for an omitting serializer, so it has to state the new rule first. The file header and the descriptor's comment should also mention the option, particularly that the optional flag now decides what a caller may leave out.

Tests should pin down the ordinary output with e returning both false and true, and then the same values through an omitting serializer, including the case where e returns true and the element has a value. They should also check that bid and an unknown name each throw IllegalArgumentException from omitting itself. A last test should read the shortened output back through the returned serializer and confirm that the remaining fields survive. I expect absent optional elements to be accepted there, since the descriptor declares them optional, but how the constructor fills them in still has to be checked.

@@ -5,7 +5,8 @@
  * element name and its serializer. Decoding gathers fields in any order into locals and records
  * which ones arrived in a bit mask passed to the constructor. Encoding always writes the first
  * three elements and writes the rest only when a check passes or the value differs from its
- * default.
+ * default. A serializer obtained from omitting shares all of this but never writes the optional
+ * elements named to it.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Elements 0 to 2 are declared non-optional (false) and 3 to 8 optional (true); the serial
-     * name string identifies the type in the encoded form.
+     * name string identifies the type in the encoded form. The optional flag also decides which
+     * elements a caller may name to omitting.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.BatchMetaData", this, 9).apply {
@@ -50,6 +52,30 @@
                 SerializerBuiltins.nullable(lazySerializers[7].value as KSerializer<*>),
                 SerializerBuiltins.nullable(lazySerializers[8].value as KSerializer<*>)
         )
+    }
+
+    /**
+     * Returns a serializer for the same type that never writes the optional elements named in
+     * elementNames, even when they hold a value or the encoder writes defaults. For example,
+     * omitting("integrations", "featuresUsage") leaves out elements 7 and 8. Decoding is the same
+     * as with this object.
+     *
+     * Throws IllegalArgumentException for an unknown name and for a required element such as bid.
+     */
+    fun omitting(vararg elementNames: String): KSerializer<BatchMetaData> {
+        val omitted = elementNames.map { name ->
+            // An unknown name gives a negative index.
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0 && descriptor.isElementOptional(index)) {
+                "'$name' is not an optional element of BatchMetaData"
+            }
+            index
+        }.toSet()
+        return object : KSerializer<BatchMetaData> by BatchMetaDataSerializer {
+            override fun serialize(encoder: Encoder, value: BatchMetaData) {
+                encode(encoder, value, omitted)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): BatchMetaData {
@@ -121,6 +147,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: BatchMetaData) {
+        encode(encoder, value, emptySet())
+    }
+
+    /**
+     * Writes value without the elements whose indices are in omitted. Only indices of optional
+     * elements, 3 to 8, have an effect; omitting rejects all others beforehand.
+     */
+    private fun encode(encoder: Encoder, value: BatchMetaData, omitted: Set<Int>) {
         val descriptor2 = descriptor
         val beginStructure = encoder.beginStructure(descriptor2)
         val lazySerializers = BatchMetaData.j
@@ -128,25 +162,25 @@
         beginStructure.encodeStringElement(descriptor2, 0, value.a)
         beginStructure.encodeStringElement(descriptor2, 1, value.b)
         beginStructure.encodeLongElement(descriptor2, 2, value.c)
-        // Element 3 is left out only when d equals an empty list and e returns false; a non-empty
-        // list is always written.
-        if (beginStructure.e(descriptor2) || value.d != emptyList<Any?>()) {
+        // An element whose index is in omitted is never written. Otherwise element 3 is left out
+        // only when d equals an empty list and e returns false.
+        if (3 !in omitted && (beginStructure.e(descriptor2) || value.d != emptyList<Any?>())) {
             beginStructure.encodeSerializableElement(descriptor2, 3, lazySerializers[3].value as KSerializer<*>, value.d)
         }
         // Elements 4 to 8 follow the same rule, with null as the value that may be left out.
-        if (beginStructure.e(descriptor2) || value.e != null) {
+        if (4 !in omitted && (beginStructure.e(descriptor2) || value.e != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, SerializerSingleton, value.e)
         }
-        if (beginStructure.e(descriptor2) || value.f != null) {
+        if (5 !in omitted && (beginStructure.e(descriptor2) || value.f != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, DevPrefSerializer, value.f)
         }
-        if (beginStructure.e(descriptor2) || value.g != null) {
+        if (6 !in omitted && (beginStructure.e(descriptor2) || value.g != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, lazySerializers[6].value as KSerializer<*>, value.g)
         }
-        if (beginStructure.e(descriptor2) || value.h != null) {
+        if (7 !in omitted && (beginStructure.e(descriptor2) || value.h != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 7, lazySerializers[7].value as KSerializer<*>, value.h)
         }
-        if (beginStructure.e(descriptor2) || value.i != null) {
+        if (8 !in omitted && (beginStructure.e(descriptor2) || value.i != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, lazySerializers[8].value as KSerializer<*>, value.i)
         }
         beginStructure.endStructure(descriptor2)
